When an interpretation code arrives that is not one of ours, it is quietly turned into "no interpretation", the same answer given for a missing or blank code. A caller holding that answer cannot tell whether nothing was sent or whether something was sent that we do not understand, so a new or misspelled category call can vanish without notice. Callers should be able to ask whether a given text is a non-blank code we do not know, judged by the same rules as the normal conversion. Existing conversions must keep giving exactly the results they give today.

fromCode has one answer for three different situations. It starts with a null retval, calls getEnum with the trimmed text when the code is not null, and finally returns NONE if retval is still null. Null input therefore ends at NONE, blank input ends at NONE, and so does any text that matches no constant. The first two mean that nobody made an interpretation. The third means that somebody did and this class does not have it. For category calls that difference matters, because the lost text may be a real result.

The fallback itself is deliberate and useful: the comment next to it says callers can compare or print the result without a null check. I know that UpdateDataAssembler passes a test value from offline results straight into fromCode, and code like that probably relies on never getting null. So I leave the result of fromCode alone and add a separate question beside it, isUnrecognizedCode, which is true only for non-blank text that names no constant. A caller that cares can ask before or after converting, and one that does not care notices nothing.

I considered giving UNKNOWN for unmatched text, since the name suggests it. That would be wrong for two reasons. UNKNOWN has its own code, "?", so a sender can state it on purpose, and mixing that with text we fail to understand only moves the ambiguity to another constant. It would also change what present callers receive. Throwing an exception has the same compatibility problem, and it would let one odd value interrupt the handling of otherwise good results. A yes or no answer leaves the policy with the caller, who knows whether to warn, reject or carry on.

The two methods must agree on what counts as a match, otherwise the new answer could contradict the conversion. I therefore move the null check, the trimming and the getEnum call into a private helper, findByCode, which hands back null on failure. fromCode then consists of that helper plus its fallback to NONE. isUnrecognizedCode first settles null and blank input as false, then reports whether the helper found nothing. I test for blank explicitly because an absent interpretation should never be called unrecognised, and that decision should be readable in the method instead of following from how the lookup treats empty text.

Take "ND" as an example, which matches no constant. Today fromCode("ND") gives NONE, and fromCode("   ") gives NONE as well, so the two cannot be told apart afterwards. With the new method, both conversions still give NONE, but isUnrecognizedCode("ND") is true and isUnrecognizedCode("   ") is false. For " R " the padding is trimmed before the lookup in both methods, so the conversion finds the constant for "R" as it does now and the new method answers false. "?" is also recognised, because UNKNOWN carries that code.

Letter case is one edge I leave as it is. Whether "r" finds the constant for "R" depends on getEnum, and the new method simply follows whatever that lookup decides, which is the consistency I want. If it compares exactly, which is probably so, a lower-case code is reported as unrecognised, and that is fair because fromCode would turn it into NONE too. The comment on NONE needs more than "No interpretation", since the constant also stands in for unmatched text, and the comment at the top should mention how to separate the cases.

A test should pin down both methods together. For null, an empty string and spaces, I expect NONE and false. For the code of every constant, plain and padded, I expect that constant and false, with "?" checked by name because it is the one most easily confused with a failed lookup. For "ND", plain and padded, I expect NONE and true. Those pairs would catch the two methods drifting apart, as well as any accidental change to the conversion.

@@ -2,7 +2,8 @@
  * A closed set of interpretation constants keyed by the short code the instruments and the expert
  * system send, with fromCode turning such text back into a constant. The lookup itself is
  * AbstractEnum.getEnum. fromCode only trims the input and replaces a failed lookup by NONE, so
- * callers never receive null.
+ * callers never receive null. isUnrecognizedCode tells such a failed lookup apart from a code that
+ * was null or blank to begin with.
  */
 package com.melvetor.ren.aes;
 
@@ -40,7 +41,10 @@
 	 * used for a failed lookup.
 	 */
 	public static final RenAesTherapeuticInterpretation UNKNOWN = new RenAesTherapeuticInterpretation("?");
-	/** No interpretation. */
+	/**
+	 * No interpretation. fromCode also gives this constant for text that is no code of this class;
+	 * isUnrecognizedCode tells whether that is the case.
+	 */
 	public static final RenAesTherapeuticInterpretation NONE = new RenAesTherapeuticInterpretation("");
 
 	private RenAesTherapeuticInterpretation(String code) {
@@ -48,16 +52,38 @@
 	}
 
 	/**
+	 * The lookup shared by fromCode and isUnrecognizedCode, so that both agree on what matches.
+	 *
+	 * @return the interpretation with this code; null for a null or unknown code
+	 */
+	private static RenAesTherapeuticInterpretation findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		// Trimming lets padded input match, so " R " is looked up as "R", and "SYN-S" with a
+		// trailing space still finds SYNERGY_SUSCEPTIBLE.
+		return getEnum(RenAesTherapeuticInterpretation.class, code.trim());
+	}
+
+	/**
 	 * @return the interpretation with this code; NONE for a null, blank or unknown code
 	 */
 	public static RenAesTherapeuticInterpretation fromCode(String code) {
-		RenAesTherapeuticInterpretation retval = null;
-		if (code != null) {
-			// Trimming lets padded input match, so " R " is looked up as "R", and "SYN-S" with a
-			// trailing space still finds SYNERGY_SUSCEPTIBLE.
-			retval = getEnum(RenAesTherapeuticInterpretation.class, code.trim());
-		}
+		RenAesTherapeuticInterpretation retval = findByCode(code);
 		// Falling back to NONE means callers can compare or print the result without a null check.
 		return retval == null ? NONE : retval;
 	}
+
+	/**
+	 * Tells whether fromCode gives NONE for this code only because no interpretation has it.
+	 *
+	 * @return true for a non-blank code that is unknown; false for a null, blank or known code
+	 */
+	public static boolean isUnrecognizedCode(String code) {
+		// A missing code means that no interpretation was made, which is not an unknown one.
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		return findByCode(code) == null;
+	}
 }
